Adding a project to the projects tree does not show the tasks the project already has. Only tasks added one at a time later get rows, so a project that arrives with tasks looks empty. Period and task events for those tasks also find no row, so the totals never repaint. Once a project's tasks change outside the tree, nothing can bring its rows back in line short of rebuilding the whole client. A newly added project should show its existing tasks at once. A single project's task rows should also be able to catch up with its current tasks, without touching the other projects.

The model builds two levels of rows. There is a project row for each project of the client, and a task row under it for each task. When setClient runs, rebuildTreeTableRows walks client.projectIterator() and, for each project, project.taskIterator(). Every task gets its row that way, so a full rebuild is complete. The piecemeal methods are a different story. addProject creates a bare TreeTableRow for the project and adds it, and its comment says so plainly: the new row starts without task rows even when the project already has tasks. Those rows appear only through addTask or a later rebuild.

This is more than cosmetic. The period and task event handlers start at getRowForTask(period.getTask()) and getRowForTask(task) respectively. That returns null whenever the task child is missing under its project row, and then the loop does nothing. A project added with existing tasks therefore shows an empty node, and when one of its tasks records time, neither the task row nor the project row is marked updated.

A second gap sits next to the first. The only ways to change a project's children in place are addTask and removeTask, one task at a time. A caller that changes a project's task list in several steps, or learns of the change after the fact, must repeat those calls task by task. The alternative is setClient with the same client, which throws away and rebuilds every project row. The move-task action already does the remove-then-add dance by hand, which shows how thin the in-place tools are.

I want one piece of logic that brings a project row's children into step with the project's current tasks. All three places use it: the rebuild, addProject, and a new public entry point that resyncs one project by its domain object. The logic works in two passes. First it drops every child row whose user object is no longer among the project's tasks. Then it walks project.taskIterator() and appends a row for every task that findChild does not already locate.

On an empty project row, that second pass does exactly what the inner loop of rebuildTreeTableRows does today. It adds one TreeTableRow per task, in iterator order. So the rebuild can call the shared helper instead of its own loop and build the same tree. addProject calls it on the fresh row before addRow, which gives the new project its existing tasks.

I prefer syncing to the other obvious route, which is calling addTask for each of the project's tasks after addProject. addTask looks up the project row through getRowForProject and calls refresh() every time. For a project with many tasks that means a scan and a refresh per task, when one refresh at the end is enough. Rebuilding only the one project's row is another option. That would replace the TreeTableRow object, and callers hold on to these rows: the add actions pass getRowForProject and getRowForTask results to setSelectedRow, and the edit actions cast getRowAt results to TreeTableRow. Keeping the existing rows and patching their children leaves those references valid, and it keeps any expansion state the row has.

To find stale rows I read the project row's current children through getChildren(), which the JIDE expandable row provides. I do not remove anything while iterating. I first gather the stale rows into a list and then call removeChild on each, so the child list never changes under the iterator. getChildren() may return null on a row that has never had a child, so the helper checks for that before iterating. Membership is tested with ObjectUtils.equals against each task from project.taskIterator(). That is the same equality getRowForProject uses, so the model has one notion of "same object" throughout.

The public method looks up the project's row with getRowForProject. If there is no row, it does nothing, which matches removeProject, addTask and removeTask. It calls refresh() once after syncing. The helper itself never refreshes, because the rebuild hands its rows to setOriginalRows and addProject refreshes on its own.

As an example, take project P with tasks A and B. Today, addProject(P) produces a row P with no children. A PeriodEvent for a period of A finds no row, so nothing repaints. After the change, addProject(P) produces P with children A and B in that order. The same event updates A's row and then P's, stopping at the root as before. For a resync, suppose P's row has children A, B and C, and P's tasks are now A, C and D. The first pass removes B's row. The second pass finds A and C already present and appends D, leaving A, C, D. Rows that survive keep their relative order, and new ones go at the end in the project's own order. That is also where addTask would have put them.

The rest stays as it is. setClient still rebuilds everything. addTask still appends one row and ignores a task without a project row. removeTask is unchanged. Nothing changes for the lines that use the model. addProject still leaves the project row findable through getRowForProject, so the selection after adding a project works as before. The only difference a caller notices is that the row now has children when the project has tasks. The addProject comment that promises an empty row becomes false, so I rewrite it, and the header comment gets a sentence about resyncing a project's rows.

A test should pin down four things. First, addProject on a project with two tasks yields a project row whose children hold those tasks in iterator order, and getRowForTask finds each of them. Second, resyncing after one task has been dropped from the project and another added removes the first row and appends the second, while the surviving row object stays identical. Third, resyncing a project that has no row leaves the model untouched. Fourth, rebuilding through setClient still gives the same tree shape as before.

@@ -2,6 +2,7 @@
  * Tree table model that shows one client's projects as top-level rows, each with its tasks as
  * children; every row reports the node itself, its work time and its cost. setClient rebuilds the
  * whole tree from the client, while the add and remove methods patch it in place and then refresh.
+ * A single project row's task rows can also be brought back in step with the project's tasks.
  * Rows are located by scanning the top-level project rows and then searching a project row's
  * children for the task. Period and task events from the bus mark the affected task row and its
  * project row as updated, so their totals repaint.
@@ -72,12 +73,7 @@
             Project project = (Project) iter.next();
             TreeTableRow projectRow = new TreeTableRow(project);
             rows.add(projectRow);
-
-            for (Iterator iterator = project.taskIterator(); iterator.hasNext();) {
-                Task task = (Task) iterator.next();
-                TreeTableRow taskRow = new TreeTableRow(task);
-                projectRow.addChild(taskRow);
-            }
+            syncTaskRows(projectRow, project);
         }
 
         // Only two levels are built, projects and tasks, and the whole row list is replaced in one
@@ -108,9 +104,11 @@
 
     public void addProject(Project project)
     {
-        // The new project row starts without task rows even if the project already has tasks;
-        // those appear only through addTask or a rebuild.
-        addRow(new TreeTableRow(project));
+        // The new project row gets a task row for every task the project already has, so a
+        // project that arrives with tasks shows them at once.
+        TreeTableRow projectRow = new TreeTableRow(project);
+        syncTaskRows(projectRow, project);
+        addRow(projectRow);
         refresh();
     }
 
@@ -149,6 +147,50 @@
         }
     }
 
+    /**
+     * Brings the task rows of the project's row in step with the project's current tasks, then
+     * refreshes once. A project with no matching row is silently ignored.
+     */
+    public void syncProject(Project project)
+    {
+        TreeTableRow projectRow = getRowForProject(project);
+        if (projectRow != null) {
+            syncTaskRows(projectRow, project);
+            refresh();
+        }
+    }
+
+    private void syncTaskRows(TreeTableRow projectRow, Project project)
+    {
+        // Rows whose task no longer belongs to the project are collected first and removed
+        // afterwards, so the child list never changes while it is being iterated.
+        List staleRows = new ArrayList();
+        List children = projectRow.getChildren();
+
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                GenericExpandableRow taskRow = (GenericExpandableRow) iter.next();
+                if (!containsTask(project, taskRow.getUserObject()))
+                    staleRows.add(taskRow);
+            }
+        }
+
+        for (Iterator iter = staleRows.iterator(); iter.hasNext();) {
+            GenericExpandableRow taskRow = (GenericExpandableRow) iter.next();
+            projectRow.removeChild(taskRow);
+        }
+
+        // Surviving rows keep their place; tasks without a row are appended in the project's
+        // own order.
+        for (Iterator iter = project.taskIterator(); iter.hasNext();) {
+            Task task = (Task) iter.next();
+            if (projectRow.findChild(task) == null) {
+                TreeTableRow taskRow = new TreeTableRow(task);
+                projectRow.addChild(taskRow);
+            }
+        }
+    }
+
     public TreeTableRow getRowForProject(Project project)
     {
         TreeTableRow foundRow = null;
@@ -178,6 +220,16 @@
             treeTableRow = (TreeTableRow) projectRow.findChild(task);
 
         return treeTableRow;
+    }
+
+    private boolean containsTask(Project project, Object userObject)
+    {
+        for (Iterator iter = project.taskIterator(); iter.hasNext();) {
+            if (ObjectUtils.equals(iter.next(), userObject))
+                return true;
+        }
+
+        return false;
     }
 
     /**
